The partial absence popup writes any start time and length onto the absence, even when the result lies outside the work time it belongs to. A screen that opens the popup should be able to state, optionally, the earliest start and the latest finish it accepts. Entries beyond either limit should be refused with the invalid-input message, leaving the absence untouched and the popup open. Without limits, nothing changes.

When the user confirms, the popup takes the start of the absence's day, adds the entered time and stores type, start, duration and finish straight onto the object. The finish is derived as start plus duration, so the two always agree with each other, but nothing compares them with anything else. The object is changed in place and the popup closes before the listener runs, so a caller that wants to object can only do so once its own object is altered and the user's input is gone. The check therefore belongs here, ahead of the first setter call.

The popup cannot work out the limits itself, since it only holds the absence. The caller has to supply them, and I make them two separate nullable values with Lombok setters, the way the listener is already set. Separate values matter because a work time that is still running probably has a start and no finish, and one limit should then work alone. Extra parameters on setPartialAbsence would be the alternative, but both the bulk entry and the partial absences list call it with two arguments, and the bulk template is not tied to one work time. Neither caller sets a limit, so both keep today's behaviour until they opt in.

Take a day starting at D, an entered time of 13:00 and a length of 4 hours. Today the absence gets start D+46,800,000 and finish D+61,200,000, which is 17:00, whatever the work time says. With a latest finish of 16:00, that is D+57,600,000, the new check refuses the entry and shows the infoInvalidInputs label, with no field written. A length of 3 hours finishes exactly at the limit and is accepted, because only a later finish is refused.

Seconds need care at the lower end. A clocked work time may begin at 08:00:37, while the user probably enters whole minutes. A strict comparison would refuse 08:00 and leave 08:01 as the first usable time, which looks like a bug to the user. I round the earliest start down to its minute, so D+28,837,000 is compared as D+28,800,000 and 08:00 passes, while 07:59 is still refused. The latest finish needs no such rounding, since stray seconds there only make the limit more generous. One boundary remains: the day comes from the absence's existing start, or from the current time if it has none, so for a shift past midnight an entered 01:00 may land on the earlier day and be refused. A caller with such shifts should check that before setting an earliest start.

Start and finish have to be computed into locals first, so that a refusal leaves the object exactly as it was; the stored values are otherwise the same sums as now. Tests should pin down that no limits means any entry is stored, that each limit works alone, that both exact limits are accepted, and that a refused entry changes no field, keeps the popup open and does not call the listener.

@@ -60,6 +60,18 @@
      * input empty when prefilling.
      */
     private boolean newEntry;
+    /**
+     * Optional lower limit in millis, for example the start of the work time the absence belongs
+     * to. An absence starting in an earlier minute is refused; null means no limit.
+     */
+    @Setter
+    private Long earliestStart;
+    /**
+     * Optional upper limit in millis, for example the finish of that work time. An absence
+     * finishing later is refused; null means no limit.
+     */
+    @Setter
+    private Long latestFinish;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -137,11 +149,23 @@
         // none. Example: a start of 09:30 on day D gives D, and an entered 13:00 makes the new
         // start D+13h.
         long day = DateTimeUtil.getStartOfDay(partialAbsence.getStart() != null ? partialAbsence.getStart() : System.currentTimeMillis());
+        long absenceStart = day + DateTimeUtil.localTimeToMillis(start.getValue());
+        // The finish is always derived as start plus duration, so the two cannot disagree.
+        long absenceFinish = absenceStart + hoursMillis;
+        // The earliest start is rounded down to its minute, so that a work time starting at
+        // 08:00:37 still accepts an entered 08:00.
+        boolean tooEarly = earliestStart != null && absenceStart < earliestStart - earliestStart % 60_000L;
+        boolean tooLate = latestFinish != null && absenceFinish > latestFinish;
+        if (tooEarly || tooLate) {
+            // Nothing has been written yet, so the absence stays as it was and the popup stays
+            // open for a correction.
+            Components.showSnackbarRed(Lbl.forKey("infoInvalidInputs"));
+            return;
+        }
         partialAbsence.setPartialAbsenceType(type.getSelectedObject());
-        partialAbsence.setStart(day + DateTimeUtil.localTimeToMillis(start.getValue()));
+        partialAbsence.setStart(absenceStart);
         partialAbsence.setDuration(hoursMillis);
-        // The finish is always derived as start plus duration, so the two cannot disagree.
-        partialAbsence.setFinish(partialAbsence.getStart() + hoursMillis);
+        partialAbsence.setFinish(absenceFinish);
         // The popup closes before the listener runs.
         testCloseView();
         if (actionListener != null) {
